A storage volume can be described today only by its path and total size. Nothing says how much room is left, which volume a given path is on, or whether a file or folder would fit where the user wants it, so a copy or move to a nearly full SD card can only be tried and fail halfway. Make all three answerable, including for a target folder that does not exist yet, and let a move within one volume need no room. A folder whose name merely begins like a volume's must no longer count as being on that volume. Existing callers keep working.

StorageInfo carries two facts, the path and the total bytes, and getStorageInfo fills them from a StatFs it builds and throws away. That same StatFs knows how many bytes are still available, so the number I need is already within reach and is simply not kept. Total size is enough to label a volume in a dialog, but it says nothing about whether an album can be copied there.

The question a caller really has is not about a volume, though. It has a source file or folder and a target folder, and it wants to know if one fits in the other. Answering that takes three things: the volume that holds the target, the free space on it, and the size of the source. Moving entities into albums is part of this program, and a folder dialog already asks for the storage info of the first volume, so both the question and its natural home exist.

The first piece is finding the volume. The private isOnStorage walks getStorageRoots and returns true on the first root that the path starts with. It finds the volume and then discards it, keeping only a yes or no. Its comment also admits that this is a plain string prefix test, and for a yes or no that slackness is mostly harmless. For choosing which volume to measure it is not.

Take the roots /storage/emulated/0 and /storage/sdcard1, and the path /storage/sdcard10/a.jpg. The present test asks whether the path starts with /storage/sdcard1, which it does, so isOnStorage answers true although the file lies on neither listed volume. If I built the free space lookup on that test, I would report the room on sdcard1 for a file that is somewhere else entirely.

So I introduce getStorageRoot, which accepts a root only when the path equals it or continues with a separator after it. For /storage/sdcard10/a.jpg it returns null, and for /storage/sdcard1/Trips/a.jpg it returns /storage/sdcard1. The equality case matters, because /storage/sdcard1 on its own passes the present prefix test and has to keep passing: a user can well pick the top of a card as the target.

If one listed root ever lies inside another, both match a path in the inner one. I take the longer, since the nearer volume is the one the bytes land on. Returning the first match, as the present loop does, would favour the primary storage, which is always listed first, and could measure the wrong place.

I then let isOnStorage ask whether getStorageRoot found anything. Keeping two matching rules side by side would let one method claim a path is on storage while the other finds no volume for it. The price is a visible change: whatever presence or access check rests on isOnStorage now says no for a path such as /storage/sdcard10/a.jpg when only sdcard1 is listed. That answer is the right one, and every path truly at or below a listed root gets the same answer as before.

For the free space I add a field to StorageInfo next to size. The two-argument constructor is public, so I keep it and have it mark the free space as unknown with a negative constant instead of zero, because zero would claim a full volume. hasRoomFor refuses when the value is unknown: a caller that acts on a yes is about to write data, so an unmeasured volume should not give one. getStorageInfo itself still returns the same path and total, and still lets StatFs throw for a path that does not exist, so the folder dialog sees no difference.

Measuring the target folder directly would be the shortest route, but StatFs needs a path that exists, and a new album folder is often created only when the first file arrives. getStorageInfoFor therefore measures the root that getStorageRoot returns. With /storage/sdcard1/NewAlbum not yet created, getStorageInfo on that path throws IllegalArgumentException, while getStorageInfoFor measures /storage/sdcard1 and answers. If the card is pulled out between listing the roots and measuring, the same exception can come up there, and I turn it into null, the same result as for a path on no volume.

The size of the source comes from getTotalSize. A plain file gives its own length. For a folder I sum over listFiles in its recursive form, which returns files and not folders, so the traversal does not have to be written a second time. A missing source or an unreadable folder adds up to 0, since there is nothing in it that could be copied either.

fitsInto joins these. It takes a flag for moves, because a move inside one volume can be a rename that writes no file data. Suppose a folder of 700,000,000 bytes sits on /storage/sdcard1, which has 500,000,000 bytes available. Copying it to another folder on that card gives false, as 700,000,000 exceeds what is left. Moving it there gives true without adding up the source. Today neither case can be told apart from the total size alone. Moving the same folder over from /storage/emulated/0 does need the room, and gives false again.

The comparison is inclusive, so a source of exactly the available number of bytes fits. File systems round files up to blocks and need a little for folder entries, so a yes at the very edge is not a guarantee, and another app can use up the space in the meantime. I prefer an exact comparison to an invented safety margin; a caller that wants a reserve can add it to the number it passes to hasRoomFor. The copy itself must still handle a write that fails.

Summing a large folder touches every file in it, so fitsInto belongs on a background thread, and I say so in its comment. I also leave the values uncached: free space changes with every photo taken, and a stale figure would defeat the purpose. The comments at the top need to follow, since they name isOnStorage, along with getRelativePath, as matching paths against the roots, and that role passes to getStorageRoot.

Tests should pin down the boundary first: with sdcard1 listed, the root itself and a file below it resolve to /storage/sdcard1, and /storage/sdcard10/a.jpg resolves to null. Next come hasRoomFor one byte below, exactly at and one byte above the available figure, and false for an object built with two arguments. For fitsInto, the cases worth having are a target on no volume, a target folder not created yet, and the same oversized source once as a copy and once as a move on one volume. Nested folders with a few small files are enough to check the total.

@@ -3,8 +3,9 @@
  * volume, in a hidden folder or in the gallery's hide folder. It also creates, lists and deletes
  * files and folders. Names and extensions are cut from path strings by their last separator and
  * last dot, without asking the file system. getStorageRoots is the one source of volume roots, and
- * isOnStorage and getRelativePath match paths against its list by prefix. The app folder comes
- * from the context held by ApplicationHolder.
+ * getStorageRoot and getRelativePath match paths against its list, a separator ending each root.
+ * Free space is measured anew on every call and never kept. The app folder comes from the context
+ * held by ApplicationHolder.
  */
 package util;
 
@@ -26,21 +27,39 @@
 
 /**
  * Files and folders: names and extensions, creating and deleting, the app's own folder, and the
- * storage volumes of the device (its own storage first, then SD cards).
+ * storage volumes of the device (its own storage first, then SD cards) with the room left on
+ * them.
  */
 public class FileUtil {
 
     /**
-     * Size of a storage volume.
+     * Size and free space of a storage volume.
      */
     public static class StorageInfo {
+        /** Stands in available when the free space was not measured. */
+        public static final long UNKNOWN = -1;
+
         public final String path;
         /** Total bytes. */
         public final long size;
+        /** Bytes that the app can still write, or UNKNOWN. */
+        public final long available;
 
         public StorageInfo(String path, long size) {
+            this(path, size, UNKNOWN);
+        }
+
+        public StorageInfo(String path, long size, long available) {
             this.path = path;
             this.size = size;
+            this.available = available;
+        }
+
+        /**
+         * Whether this many more bytes fit on the volume; false when the free space is unknown.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return available != UNKNOWN && bytes <= available;
         }
     }
 
@@ -78,14 +97,7 @@
     }
 
     private static boolean isOnStorage(Context context, String path) {
-        for (String root : getStorageRoots(context)) {
-            // This is a plain string prefix test against each root. getStorageRoots always lists
-            // the primary storage first.
-            if (path.startsWith(root)) {
-                return true;
-            }
-        }
-        return false;
+        return getStorageRoot(context, path) != null;
     }
 
     /**
@@ -302,6 +314,22 @@
     }
 
     /**
+     * The bytes in the file, or in all files of the folder and its sub-folders; 0 when there is
+     * nothing to read.
+     */
+    public static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives an empty list for a missing or unreadable folder, and so a total of 0.
+        long total = 0;
+        for (File child : listFiles(file, true)) {
+            total += child.length();
+        }
+        return total;
+    }
+
+    /**
      * The app's own folder on shared storage, with a trailing separator.
      */
     public static String getInternalRootPath() {
@@ -354,6 +382,24 @@
         return roots;
     }
 
+    /**
+     * The root folder of the storage volume that holds the path, which need not exist yet; null
+     * when it is on no volume.
+     */
+    public static String getStorageRoot(Context context, String path) {
+        String result = null;
+        for (String root : getStorageRoots(context)) {
+            // The root itself counts, and everything below it. The separator keeps
+            // /storage/sdcard1 from claiming /storage/sdcard10/a.jpg.
+            boolean inside = path.equals(root) || path.startsWith(root + File.separator);
+            // Should one root lie inside another, the longer one is the nearer volume.
+            if (inside && (result == null || root.length() > result.length())) {
+                result = root;
+            }
+        }
+        return result;
+    }
+
     public static List<String> getStoragePaths(Context context) {
         return getStorageRoots(context);
     }
@@ -362,8 +408,47 @@
         return getStorageRoots(context);
     }
 
+    /**
+     * Size and free space of the volume at the path, which must exist: StatFs throws
+     * IllegalArgumentException otherwise.
+     */
     public static StorageInfo getStorageInfo(String path) {
-        return new StorageInfo(path, new StatFs(path).getTotalBytes());
+        StatFs stat = new StatFs(path);
+        return new StorageInfo(path, stat.getTotalBytes(), stat.getAvailableBytes());
+    }
+
+    /**
+     * Size and free space of the volume that holds the path, which need not exist yet; null when
+     * it is on no volume or the volume cannot be measured.
+     */
+    public static StorageInfo getStorageInfoFor(Context context, String path) {
+        String root = getStorageRoot(context, path);
+        if (root == null) {
+            return null;
+        }
+        try {
+            // The root is measured instead of the path, so a folder still to be created works too.
+            return getStorageInfo(root);
+        } catch (IllegalArgumentException e) {
+            // The volume was taken out after the roots were listed.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the file, or the folder with everything in it, fits into the target folder. Reads
+     * the size of every file in a source folder, so it belongs on a background thread.
+     */
+    public static boolean fitsInto(Context context, File source, String targetDir, boolean move) {
+        StorageInfo target = getStorageInfoFor(context, targetDir);
+        if (target == null) {
+            return false;
+        }
+        // A move within one volume is a rename, which writes no file data and needs no room.
+        if (move && target.path.equals(getStorageRoot(context, source.getAbsolutePath()))) {
+            return true;
+        }
+        return target.hasRoomFor(getTotalSize(source));
     }
 
     /**
